On the two-tab guitar file screen, swiping between pages leaves the tab strip standing still. The indicator and the highlighted label only change once the pager has settled on which page is selected, so the strip lags behind the finger. Both should track the page while it is being dragged, including when the user lets it fall back. Tapping a tab should keep working as it does today.

The header promises that tabs and pages are kept in step, but the pager's listener delivers that only at one moment. onPageSelected looks up the tab and calls select(), while onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager reports every step of a drag through onPageScrolled, so all of that information is dropped. The strip stays where it is for the whole drag and then animates over on its own after the finger lifts. If the user drags part of the way and lets the page fall back, no new page is selected and the strip never reacts at all.

Take a pager 1080 pixels wide, dragged 40 percent from the first page towards the second. The call is onPageScrolled(0, 0.4f, 432). Today nothing happens and the indicator sits under the first tab. With the new listener the indicator is drawn 40 percent of the way to the second tab, and the first label stays highlighted because the position still rounds to 0. At an offset of 0.6f the indicator is further along and the second label takes the highlight, before the page has been selected.

The obvious small fix is to call setScrollPosition from the empty onPageScrolled. That is not enough. A tap on a tab also makes the pager scroll, and TabLayout already animates the indicator for that tap, so the two would pull it about at once. After a swipe, select() would start its own animation while scroll callbacks are still arriving. Avoiding both means tracking the previous and current scroll state, and the public select() offers no way to skip its animation. TabLayout.TabLayoutOnPageChangeListener in the design library does exactly this bookkeeping and also selects the tab when a page is selected, so I replace the anonymous listener with it. setupWithViewPager is the other candidate, but it rebuilds the tabs from the adapter's page titles. I would then depend on the adapter supplying the same labels, which needs checking and gains nothing here.

The activity stays registered as the tab listener, so the tap direction is untouched. The null check on getTabAt goes away with the old body. The header states one page per tab, so a page without a tab should not arise, and the library listener probably does its own range check anyway. When the activity is recreated on the second page, the pager reports that page through onPageSelected and the matching tab is still selected. Fragment2 only starts this activity through an Intent, so nothing changes for it. The header sentence about swiping needs to mention the indicator, since it currently describes only the selection.

A UI test should hold a drag partway and check that the indicator has left the first tab, then release it back and check that it returns with the first tab still selected. It should also complete a swipe and see the second tab selected, and tap each tab to confirm the pager follows and the indicator moves once, without jumping. Restoring the screen on the second page deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab screen whose tabs and swipeable pages are kept in step: picking a tab moves the
- * pager, and swiping the pager selects the matching tab. onCreate inflates the layout and binds
- * the views. setupPager then creates the tabs, builds the page adapter with one page per tab, and
- * wires the two listeners.
+ * pager, and swiping the pager drags the tab indicator along and selects the matching tab. onCreate
+ * inflates the layout and binds the views. setupPager then creates the tabs, builds the page
+ * adapter with one page per tab, and wires the two listeners.
  */
 package cn.welnonex.guitargtp;
 
@@ -56,27 +56,10 @@
         viewPager.setPageTransformer(true, new RotateUpTransformer());
         tabLayout.addOnTabSelectedListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // getTabAt returns null for a position that has no tab, hence the check before
-                // selecting.
-                TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
-                if (selectedTab != null) {
-                    selectedTab.select();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // This listener moves the indicator with the drag and selects the tab when the pager picks
+        // a new page. It leaves the indicator alone while the pager scrolls after a tab was tapped,
+        // because TabLayout runs its own animation then.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
     }
 
